The color of a RadioButton does not apply dependably. It cannot be set from a layout, a color assigned before the icons exist is silently lost, and choosing the default color explicitly does nothing. Tinting one button can also affect others that use the same drawables.

Layouts and styles should be able to set the color with `android:color`. Any explicitly chosen color, including the default value, should show once the view is on screen and stay confined to that button. Buttons for which nobody chooses a color must keep the drawables' own colors.

The `color` setter does all its work at the moment of assignment. If the value differs from the current one, it stores the value and calls `setTint` on each non-null drawable in `stateList?.altDrawable`. Both safe calls mean that a null `stateList` turns the tinting into a no-op, and nothing in the setter remembers that the tint is still owed. Meanwhile `initAttributes` receives the attribute set and the default style from all three constructors, but its body is empty, so a layout has no way to supply the color.

The lost assignment is worse than it first looks, because the guard also blocks a retry. Suppose `color = Color.RED` runs while `stateList` is null. The field becomes red and nothing is tinted. If the caller assigns red again after the list exists, `color != value` is false and the drawables still keep their old look, although reading `color` returns red. With my approach the first assignment also records that a color was chosen, and attaching the view to its window applies red to whatever `altDrawable` holds by then.

I need that record because the initial `#1A1A1A` is only a field value today: it is never pushed to the drawables. Tinting unconditionally on attach would recolor every button whose owner never touched `color`. A private `colorAssigned` flag separates a chosen color from the default. It also lets the setter accept a first assignment of `#1A1A1A`, which the present guard swallows. After that first assignment, repeating the same value is skipped as before.

For the layout attribute I use the platform's `android:color`, read with `obtainStyledAttributes` and a one-element array. A custom attribute would need a resource declaration elsewhere, and the platform name already says what it means. I pass `defStyleAttr` through, so a style can supply the value too. With `android:color="#00897B"`, the button today ends up with `color` at `#1A1A1A`. Under the new code it ends up at `#00897B`, through the same setter that code uses. When the attribute is absent, `hasValue(0)` is false and the setter is not called, so the flag stays false. A layout that already carries this attribute on a RadioButton will start to honour it, which is the intent.

Construction order matters here. Kotlin runs the superclass constructor first, then this class's property initialisers, then the constructor body. `initAttributes` is called from the body, so neither the `#1A1A1A` initialiser nor the flag's `false` can overwrite what the layout supplied. If the parent has already built `stateList` by then, the tint is applied at once; otherwise attaching covers it. The parent probably creates the list before attachment, but that still has to be checked in Checkbox, because a list created later would miss the tint.

The last problem is sharing. Android drawables loaded from the same resource share their constant state until `mutate()` is called, so a plain `setTint` can reach drawables held by other views. PollOptionView holds a RadioButton, and a poll probably puts several of those on screen together, so differing colors are a realistic case. Calling `mutate()` before `setTint` gives each button its own state. Mutating an already mutated drawable does nothing further, so repeated tinting is safe.

I put the loop in one private helper, so that the setter and `onAttachedToWindow` cannot drift apart. Attaching again simply reapplies the same color, which is harmless and also covers a list that was replaced while the view was detached. The comment on `color` says that nothing is tinted when `stateList` is null, so it has to describe the deferred behaviour instead, and the file header should mention the attribute.

Tests should inflate a button with `android:color` and check `color`, and inflate one without it and check that `color` is still `#1A1A1A` and that its drawables are untinted after attachment. They should also assign a color before the list exists, attach the view and verify the tint, and do the same with `#1A1A1A` itself. A final case should give two buttons different colors and confirm that each one keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Radio-style variant of Checkbox that supplies its own icon for each button state. It adds
  * checked-disabled and checked-pressed states on top of those the parent resolves, and lets one
- * color retint its alternate drawables.
+ * color, assigned in code or through android:color, retint its alternate drawables.
  */
 package com.garlevio.dscore.ui.components
 
@@ -17,18 +17,21 @@
 
 class RadioButton : Checkbox {
     /**
-     * A change tints each non-null drawable in the inherited stateList's altDrawable. When
-     * stateList is null, nothing is tinted.
+     * Tint for each non-null drawable in the inherited stateList's altDrawable. A layout or style
+     * can supply it with android:color. Until a color is assigned, the drawables keep their own
+     * colors. A color assigned while stateList is null is applied when the view is attached.
      */
     var color = Color.parseColor("#1A1A1A")
         set(value) {
-            if (color != value) {
+            if (color != value || !colorAssigned) {
                 field = value
-                stateList?.altDrawable?.forEach {
-                    it?.setTint(value)
-                }
+                colorAssigned = true
+                tintAltDrawables()
             }
         }
+
+    // Tells a chosen color from the default above, which is never applied on its own.
+    private var colorAssigned = false
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -43,7 +46,17 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                color = typedArray.getColor(0, color)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override val currentButtonState: StateSet
@@ -52,6 +65,21 @@
             isChecked && pressing -> StateSet.checkedPressed
             else -> super.currentButtonState
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // stateList may have been null when the color was assigned.
+        if (colorAssigned) {
+            tintAltDrawables()
+        }
+    }
+
+    private fun tintAltDrawables() {
+        stateList?.altDrawable?.forEach {
+            // Without mutate() the tint could reach other views that use the same resource.
+            it?.mutate()?.setTint(color)
+        }
+    }
 
     override fun createIconStateList(): StatefulItems<Drawable> {
         // Each listed state maps to its own drawable, and radio_default covers any state without
